The numeric setters in MyPreferences each repeat the same three lines: open the shared "WhatsLock" file, put one value, commit. There are nine of them, for the notification counters, the timestamps and the lock minutes, and they differ only in key and in int versus long. Adding or checking a numeric setting means copying that block again and making sure the file name, mode and synchronous commit are right each time. Please consolidate the numeric writes so each one is stated once. Stored keys, types, file, mode and the synchronous write must stay exactly as they are.

Every setter opens the preferences through ctx.getSharedPreferences(KEY, Context.MODE_MULTI_PROCESS), takes an Editor, puts one value and calls commit while ignoring its result. For the numeric settings this block appears nine times. Six are long setters: setLastNotif, setUpdateChecked, setHouseTime, setDialogTime, setAdTime and setTimeLastUnlock. Three are int setters: setCantNotif, setIntervalNotif and setLockMinutes. They differ only in the key constant and in whether putLong or putInt is called. The duplication is a copy-and-paste risk. A new setter could end up with the wrong mode, with apply instead of commit, or with putInt where the matching getter calls getLong.

My plan is two private helpers at the end of the class, one for long values and one for int values. Each takes the context, the key and the value and runs the same three statements the setters run today. Every numeric setter's body then becomes a single call that names its key. The public signatures, parameter names and key constants stay as they are, so every caller compiles and stores exactly what it stores now. That includes HouseLoader's setCantNotif and MainActivity's setDialogTime.

I keep two typed helpers rather than one generic helper taking an Object and branching on its type. The type check would happen at runtime, and it would be easy to pass an Integer where a Long is stored. That matters here. SharedPreferences throws ClassCastException when getLong reads a value written with putInt. Utils reads getLastNotif and getUpdateChecked as longs. MyScreenReciver reads getTimeOfLastUnlock as a long. Splitting on the parameter type lets the compiler catch that mistake. I also keep the local Editor variable and the separate put and commit statements, because that is how the file writes everywhere else.

I considered switching to apply while I am here and rejected it. The file is opened with MODE_MULTI_PROCESS, and the setters deliberately write synchronously so that another process reopening the file sees the value. The helpers call commit and drop its boolean, exactly as now.

The boolean and string setters stay as they are. That is setAllowWhats, setDownloaded, setEnableLock, setAdPref and setHouseStr. They are a minority, and folding them in would need two more helpers for one or two callers each. Keeping this to the numeric settings keeps the review small. Those five can follow the same pattern later if it proves useful. The getters are one-liners already and need no change.

The main trap is KEY_MINUTES, which holds the same string as KEY. In the helpers, KEY stays hard-wired as the file name, and the caller's key is only the key inside the file. So setLockMinutes passes KEY_MINUTES as the key and must not be mistaken for a second file. The other trap is pairing each setter with the right helper. setLockMinutes, setCantNotif and setIntervalNotif must go through the int helper, because their getters call getInt. The six time setters must go through the long helper. Nothing outside this class needs to change.

Two examples, before and after. setIntervalNotif(ctx, 60) writes the int 60 under "IntervalNotif" in the "WhatsLock" file, and getIntervalNotif returns 60 instead of its default of 480. Utils multiplies that by 60000L to get an interval of 3,600,000 ms. setLockMinutes(ctx, -1) writes the int -1 under the key "WhatsLock", and getLockMinutes then returns -1, the value that makes MyScreenReciver skip its timeout check. Both results are the same under the present lines and under the new ones, since the same Editor calls run with the same keys and values.

A test should write each of the nine numeric settings through its public setter and read it back through the matching getter, the way HouseAdTest already drives setAdPref against the application context. That pins down both the key and the stored type, because a long written as an int would make the getter throw. It should also check that setLockMinutes(app, -1) leaves getLockMinutes at -1 and does not disturb the other keys, such as getIntervalNotif still returning 480 when nothing else was written.

@@ -47,9 +47,7 @@
 	}
 	
 	public static void setLastNotif(Context ctx, long time){
-		Editor edit = ctx.getSharedPreferences(KEY, Context.MODE_MULTI_PROCESS).edit();
-		edit.putLong(KEY_LAST_NOTIF, time);
-		edit.commit();
+		writeLong(ctx, KEY_LAST_NOTIF, time);
 	}
 	
 	
@@ -58,9 +56,7 @@
 	}
 	
 	public static void setUpdateChecked(Context ctx, long time){
-		Editor edit = ctx.getSharedPreferences(KEY, Context.MODE_MULTI_PROCESS).edit();
-		edit.putLong(KEY_UPDATE_CHECKED, time);
-		edit.commit();
+		writeLong(ctx, KEY_UPDATE_CHECKED, time);
 	}
 	
 	public static int getCantNotif(Context ctx){
@@ -68,9 +64,7 @@
 	}
 	
 	public static void setCantNotif(Context ctx, int iCant){
-		Editor edit = ctx.getSharedPreferences(KEY, Context.MODE_MULTI_PROCESS).edit();
-		edit.putInt(KEY_CANT_NOTIF, iCant);
-		edit.commit();
+		writeInt(ctx, KEY_CANT_NOTIF, iCant);
 	}
 
 	public static int getIntervalNotif(Context ctx){
@@ -79,9 +73,7 @@
 	}
 	
 	public static void setIntervalNotif(Context ctx, int interval){
-		Editor edit = ctx.getSharedPreferences(KEY, Context.MODE_MULTI_PROCESS).edit();
-		edit.putInt(KEY_INTERVAL_NOTIF, interval);
-		edit.commit();
+		writeInt(ctx, KEY_INTERVAL_NOTIF, interval);
 	}
 	
 	public static String getAdPref(Context ctx){
@@ -110,9 +102,7 @@
 	}
 	
 	public static void setHouseTime(Context ctx, long time){
-		Editor edit = ctx.getSharedPreferences(KEY, Context.MODE_MULTI_PROCESS).edit();
-		edit.putLong(KEY_HOUSE_TIME, time);
-		edit.commit();
+		writeLong(ctx, KEY_HOUSE_TIME, time);
 	}
 	
 	public static long getDialogTime(Context ctx){
@@ -120,9 +110,7 @@
 	}
 	
 	public static void setDialogTime(Context ctx, long time){
-		Editor edit = ctx.getSharedPreferences(KEY, Context.MODE_MULTI_PROCESS).edit();
-		edit.putLong(KEY_DIALOG_TIME, time);
-		edit.commit();
+		writeLong(ctx, KEY_DIALOG_TIME, time);
 	}
 	
 	public static long getAdTime(Context ctx){
@@ -130,9 +118,7 @@
 	}
 	
 	public static void setAdTime(Context ctx, long time){
-		Editor edit = ctx.getSharedPreferences(KEY, Context.MODE_MULTI_PROCESS).edit();
-		edit.putLong(KEY_TIME_AD, time);
-		edit.commit();
+		writeLong(ctx, KEY_TIME_AD, time);
 	}
 	
 	/**
@@ -191,14 +177,28 @@
 	}
 	
 	public static void setTimeLastUnlock(Context ctx, long time){
-		Editor edit = ctx.getSharedPreferences(KEY, Context.MODE_MULTI_PROCESS).edit();
-		edit.putLong(KEY_TIME_LAST_UNLOCK, time);
-		edit.commit();
+		writeLong(ctx, KEY_TIME_LAST_UNLOCK, time);
 	}
 	
 	public static void setLockMinutes(Context ctx, int minutes){
-		Editor edit = ctx.getSharedPreferences(KEY, Context.MODE_MULTI_PROCESS).edit();
-		edit.putInt(KEY_MINUTES, minutes);
+		writeInt(ctx, KEY_MINUTES, minutes);
+	}
+	
+	/**
+	 * Stores a long under the given key in the KEY file and commits synchronously.
+	 */
+	private static void writeLong(Context ctx, String key, long value){
+		Editor edit = ctx.getSharedPreferences(KEY, Context.MODE_MULTI_PROCESS).edit();
+		edit.putLong(key, value);
+		edit.commit();
+	}
+	
+	/**
+	 * Stores an int under the given key in the KEY file and commits synchronously.
+	 */
+	private static void writeInt(Context ctx, String key, int value){
+		Editor edit = ctx.getSharedPreferences(KEY, Context.MODE_MULTI_PROCESS).edit();
+		edit.putInt(key, value);
 		edit.commit();
 	}
 
